The calendar-folder check against a given EWS address only answers true or false. When the server replies but with an error code, such as a mailbox that doesn't exist or a version it won't accept, the caller has no way to learn which error it was or what the server said about it. A 200 reply that has no ResponseCode at all, for example a SOAP fault, currently crashes the check with a null pointer instead of failing cleanly. The check should keep its true/false answer, fail cleanly on such replies, and make the server's code and message readable afterwards.

Today execute posts one GetFolder request for the calendar distinguished folder. A status other than 200 is thrown as an HttpResponseException. A 200 reply is parsed into a DOM document, and the method returns whether the text of the first "m:ResponseCode" element equals "NoError". Every other outcome is folded into false. A wrong mailbox, an unsupported RequestServerVersion and an access problem reported inside the SOAP body all look the same to the caller, even though the server's reply already names the reason.

The caller builds the object with the address, user, password and server version, calls execute and keeps only the boolean. To show the user something better than "it didn't work", the object has to hold on to what the server said. The natural place is the object itself, because it already carries the per-check state: the URL, the credentials and the version.

There is also a plain fault in the present lines. The return expression calls item(0) on the result of getElementsByTagName("m:ResponseCode") and then calls getTextContent on it straight away. If the reply has no such element, item(0) returns null and the call throws a NullPointerException. That happens with a SOAP fault carried in a 200 body, or with any well-formed XML that has no "m:ResponseCode" element. The exception is not an IOException, so it escapes the declared throws clause, and the calling task probably doesn't expect it.

My plan is to keep execute's signature, its exceptions and the meaning of its return value exactly as they are. The object will also remember two pieces of the last reply: the ResponseCode text and the MessageText text. Two getters will expose them. When the reply has no ResponseCode, execute returns false instead of crashing. If the reply carries a SOAP faultstring, that string is kept as the message, so the caller still gets a human-readable reason.

I considered returning a richer result object, or an enum, from execute. That would break the existing call that assigns the result to a boolean status, so it doesn't fit. I also considered throwing a dedicated exception for non-NoError replies. That would change a normal false answer into an exception for callers that only want the boolean, and the instructions rule out changing what callers get today. Getters that the caller reads after execute leave the current call untouched. Callers that want more can ask for it.

To read the elements safely, a small private helper is enough. It takes the document and a tag name and returns the first element's text, or null when the list is empty. Both ResponseCode and MessageText go through it, and so does the fault lookup. The tag names keep the literal "m:" prefix, because the existing match already relies on the parser reporting qualified names. A namespace-unaware DOM probably does this. For the same reason the SOAP 1.1 faultstring, which is unqualified inside soap:Fault, is looked up as plain "faultstring".

The stored values have to be cleared at the start of every execute. Otherwise a second call on the same object could report the first call's code after failing with an exception before parsing. Clearing them right after the start log line means the following holds. After a thrown HttpResponseException, or any IOException from the connection, both getters return null. After a 200 reply they reflect exactly that reply.

The header comment claims that nothing is kept between calls. That is no longer true, so it has to say that the last reply's code and message stay on the object until the next execute. The javadoc of execute needs the same note, plus a line saying that a reply without a ResponseCode now counts as false. The inline comment above the return also changes. It currently says only the first ResponseCode element is read. It will now say that the first ResponseCode and MessageText are read, and what happens when ResponseCode is missing.

Here is an example. Take a 200 reply whose GetFolderResponseMessage has ResponseClass "Error", ResponseCode "ErrorNonExistentMailbox" and a MessageText describing the missing mailbox. Today execute returns false and that is all. Afterwards execute still returns false, getResponseCode returns "ErrorNonExistentMailbox", and getMessageText returns the server's sentence.

A second example is a successful reply with ResponseCode "NoError" and no MessageText element. Execute returns true as before, getResponseCode gives "NoError" and getMessageText gives null.

A third example is a 200 body that holds a soap:Fault with a faultstring and no ResponseCode. Today this ends in a NullPointerException. Afterwards execute returns false, getResponseCode is null, and getMessageText holds the faultstring text. If neither element is present, execute returns false and both getters return null. That is still better than a crash.

Some edge cases. MessageText may sit next to a NoError code in some replies. I store it regardless, because the getter should report what the server sent. An empty ResponseCode element yields an empty string rather than null, and it is not "NoError", so the result is false, the same as today. The status check, the timeout, the NTLM setup and the request body are all unchanged. So is the "end" debug line, which still logs after parsing as before.

Nothing else in the file needs to change. getMessage builds the same envelope. The new import is only NodeList from org.w3c.dom, which the file already draws Document from. The caller keeps compiling and keeps receiving the same boolean. Showing the new details in the interface would be a separate change in the calling task.

A test should pin several things down. A NoError reply returns true with code "NoError". An error reply returns false with the exact code and message. A 200 reply with a faultstring and no ResponseCode returns false and exposes the fault text instead of throwing. A non-200 status still throws HttpResponseException and leaves both getters null, even when an earlier call on the same object had set them.

@@ -3,8 +3,9 @@
  * by NTLM, and reports whether the server answered NoError. The constructor only stores the
  * address, user, password and server version. execute then builds a fresh HTTP client, gets the
  * body from getMessage and posts it. It throws on any status other than 200 and otherwise parses
- * the reply into a DOM document. Nothing is kept between calls, so each execute repeats the whole
- * exchange with the server.
+ * the reply into a DOM document. Only the ResponseCode and MessageText of the last reply are kept
+ * on the object, and they are cleared when the next execute starts, so each execute still repeats
+ * the whole exchange with the server.
  */
 package it.mp.calendar.sync.webservice;
 
@@ -30,6 +31,7 @@
 import org.apache.http.protocol.HTTP;
 import org.ksoap2.transport.HttpResponseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Checks an EWS address and the credentials without autodiscover, by reading the calendar
@@ -51,6 +53,16 @@
 	 * Written into the RequestServerVersion header of the request body.
 	 */
 	private String serverVersion="";
+	/**
+	 * Text of the first ResponseCode of the last 200 reply, or null when there was none or when
+	 * execute ended with an exception.
+	 */
+	private String responseCode=null;
+	/**
+	 * Text of the first MessageText of the last 200 reply, or the SOAP faultstring when the reply
+	 * carried no ResponseCode; null when neither was present or execute ended with an exception.
+	 */
+	private String messageText=null;
 
 	public OutlookCalendarWithoutDiscover(String url, String user, String password, String serverVersion) {
 		super();
@@ -63,9 +75,14 @@
 	/**
 	 * True when the reply carries NoError. A status other than 200 is thrown as
 	 * HttpResponseException with that status, so 401 reads as access denied.
+	 * A 200 reply without any ResponseCode gives false. The code and message of the reply can be
+	 * read afterwards with getResponseCode and getMessageText.
 	 */
 	public boolean execute() throws IOException{
 		Log.d(TAG, "start");
+		// Cleared first, so a call that throws leaves nothing from an earlier reply behind.
+		responseCode = null;
+		messageText = null;
 		// A new client is built for each call. The NTLM scheme registered next under "ntlm" lets
 		// it answer the server's NTLM challenge with the credentials below.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -95,9 +112,36 @@
 		}
 		Document doc = new XMLDOMParser().getDocument(httpresponse.getEntity().getContent());
 		Log.d(TAG, "end");
-		// The match is on the literal tag name with its m: prefix, and only the first ResponseCode
-		// element is read.
-		return "NoError".equals(doc.getElementsByTagName("m:ResponseCode").item(0).getTextContent());
+		// The match is on the literal tag names with their m: prefix, and only the first
+		// ResponseCode and MessageText elements are read.
+		responseCode = firstText(doc, "m:ResponseCode");
+		messageText = firstText(doc, "m:MessageText");
+		if (responseCode == null) {
+			// No ResponseCode, as in a SOAP fault: the faultstring, when present, is kept as the
+			// message and the check fails.
+			String fault = firstText(doc, "faultstring");
+			if (fault != null) {
+				messageText = fault;
+			}
+			return false;
+		}
+		return "NoError".equals(responseCode);
+	}
+
+	/**
+	 * ResponseCode of the last reply, such as NoError or ErrorNonExistentMailbox; null before the
+	 * first execute, after an exception, or when the reply had none.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * MessageText of the last reply, or its SOAP faultstring when it had no ResponseCode; null
+	 * when the server sent neither or execute ended with an exception.
+	 */
+	public String getMessageText() {
+		return messageText;
 	}
 
 	/**
@@ -124,4 +168,15 @@
 		sw.append("</soap:Envelope>");
 		return sw.toString();
 	}
+
+	/**
+	 * Text of the first element with the given tag name, or null when the document has none.
+	 */
+	private static String firstText(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
 }
